When loading the friend list in the profile friend sheet fails with an exception, nothing handles it, and the whole app goes down over one list. This applies both to the user's own list and to someone else's. Such a failure should leave the sheet open, tell the user that something went wrong and reach our crash reporting. Closing the sheet normally must stay silent.

`bindList` starts one coroutine per mode: `collectSelfFriendList` when `isSelf` is true, and `FriendRelationCollector(...).collect()` otherwise. Both run directly inside `lifecycleScope.launch` with no `try` around them. A coroutine started that way has no caller to receive an exception, so anything the collector throws goes to the thread's uncaught exception handler, which on Android ends the process. The unfriend observer right below the first launch already answers a failure with a toast, so the list itself is the part without any failure path.

I want both modes to fail in the same way, so I put the handling in one private helper, `launchListCollection`, which takes the collection as a suspend lambda. Two separate `try` blocks in `bindList` would repeat the cancellation rule, and that rule is easy to get wrong in one copy. Handling the failure inside each collector would be another option, but then each of them would need its own toast and reporting code. A `CoroutineExceptionHandler` would also work and skips cancellation by itself, but a plain `try` keeps the outcome readable next to the call. The helper still uses `lifecycleScope`, so the lifetime of the collection is unchanged: I am not moving it to the view's lifecycle here.

Cancellation needs care. When the fragment is destroyed, the scope cancels the coroutine and a suspended collector sees a `CancellationException`. That is also an `Exception`, so a single broad catch would report every normal close as an error. I therefore catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside a collector would still end the collection silently, as it does now, because its exception is a subclass of `CancellationException`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as a crash.

Suppose the collector throws `IOException("timeout")` while another user's list is open. Under the present lines it leaves the `launch` block and the app crashes. With the helper, the exception is passed to `recordExceptionToCrashlytics`, the user sees the `error_common_server_error` text, and the sheet stays open with whatever rows the adapter already has. If the user closes the sheet while the collector is suspended, the result is the same before and after: the coroutine is cancelled, with no toast and no report. I reuse that string because the unfriend failure in this sheet already shows it. The toast goes through `context?.let`, so a fragment that is no longer attached skips the message but still reports the exception.

After a failure the collection has ended, and the helper does not retry it, so reopening the sheet is the way to load again. If the collectors read paged data, load errors probably arrive as load states and not as exceptions; that still has to be checked, and those would not pass through this path. A test should pin three cases: a collector that throws `IOException` gives one report and one toast in either mode, a cancelled one gives neither, and one that completes normally gives neither.

@@ -39,6 +39,7 @@
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 import com.drasaren.tomodoko.utility.showProfileBottomSheet
 import app.ui.callback.ClickActionLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FriendListInProfileBottomSheet() : BaseBottomSheetDialog() {
@@ -65,9 +66,7 @@
             it.itemAnimator = null
         }
         if (isSelf) {
-            // This coroutine runs in the fragment's `lifecycleScope`, so it lasts until the
-            // fragment is destroyed, not just its view.
-            lifecycleScope.launch { collectSelfFriendList(this@FriendListInProfileBottomSheet, binding, adapter) }
+            launchListCollection { collectSelfFriendList(this@FriendListInProfileBottomSheet, binding, adapter) }
             // A failed unfriend keeps the row and says so; the row is rebound either way.
             viewModel.deleteFriendError.observe(viewLifecycleOwner) { uid ->
                 Toast.makeText(requireContext(), getString(R.string.error_common_server_error), Toast.LENGTH_SHORT).show()
@@ -85,7 +84,28 @@
                 viewLifecycleOwner,
                 FunctionObserver(8, InvitationResultHandler(this))
             )
-            lifecycleScope.launch { FriendRelationCollector(binding, adapter, this@FriendListInProfileBottomSheet).collect() }
+            launchListCollection { FriendRelationCollector(binding, adapter, this@FriendListInProfileBottomSheet).collect() }
+        }
+    }
+
+    /**
+     * Runs [collectList] in the fragment's `lifecycleScope`, so it can last until the fragment is
+     * destroyed, not just its view. If it fails, the exception is recorded and the user sees an
+     * error toast; the sheet stays open with the rows it already has.
+     */
+    private fun launchListCollection(collectList: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                collectList()
+            } catch (e: CancellationException) {
+                // Closing the sheet cancels the collection, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                recordExceptionToCrashlytics(e)
+                context?.let {
+                    Toast.makeText(it, it.getString(R.string.error_common_server_error), Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
